Reordering accounts in the account picker crashes when the dragged item or the item it is dropped on is no longer in the current list. The reorder looks both items up by index and carries on even when one lookup finds nothing, so the move fails with an IndexOutOfBoundsException. A list that changes while a drag is in progress should not take the screen down. If either item is missing, the picker should keep its current order and save nothing. Reorders where both items are present must give the same order, and be saved, as they are today.

In every mode except 1, invoke treats start and end as item indices. It searches accountPickerItems for the first item whose getIndex equals start, then for the first whose getIndex equals end. The two results are list positions, and the item at the first position is moved to the second.

Both searches can fail, and they report that with -1: fromIndex is set to -1 when the iterator runs out, and fromIndexOf begins at -1 and is only overwritten on a match. Nothing looks at those values before they reach removeAt and add. The existing comment even states that a position of -1 makes one of those calls throw IndexOutOfBoundsException. So the failure is known to the code, but it is left to whoever calls invoke.

A miss is a realistic input because the two sides of the comparison come from different moments. The start and end values belong to the instance, while the view state arrives as the argument of invoke. If an account disappears from the list between the two, one of the indices no longer matches anything. I have not checked how the callers build this object, but a drag gesture that overlaps a list refresh is probably enough.

Take items with indices 0,1,2,3, start 3 and end 7. Today fromIndex is 3 and fromIndexOf is -1. The removal succeeds and leaves 0,1,2 in the working copy, then add is called with -1 and throws. With start 7 and end 3 the removal itself throws. After the change both inputs take the same early return, and the caller gets back the view state it passed in, still ordered 0,1,2,3.

For a valid move nothing should differ. With the same items, start 0 and end 2 give positions 0 and 2, so the list becomes 1,2,3 after the removal and 1,2,0,3 after the insertion. The target position is still the one found before the removal, as the remaining comment explains. I want to keep that rule untouched, because it decides where a downward drag lands.

The check belongs right after both positions are known and before the mutable copy is made. At that point no work has been done and no coroutine has been launched, so returning there also skips AccountIndexUpdater. That matters as much as avoiding the exception: saving an order that did not change because the move was impossible would be a pointless write, and it would be based on a request that no longer fits the list.

I considered treating a missing end item as a drop at the end of the list. That would avoid the exception too, but it would invent a destination the user did not pick and then persist it. Catching IndexOutOfBoundsException around the move is no better, since it would hide any other indexing mistake in the same lines. Leaving the order alone is the only outcome that claims nothing about the user's intent.

The early return hands back viewState itself and not a copy of it. The content is what the caller already has, so a copy would add nothing. If the result is fed into some observable state, returning the same instance is probably also the quietest option, because there is no new value to react to.

The two searches are written differently today, one with an explicit iterator and a while loop, the other with a for loop and a separate counter, although they answer the same question. Since the new check depends on both using -1 in the same sense, I move the search into one private function, positionOf, built on indexOfFirst from the standard library. It returns the first match or -1, which is what both loops do. The list cast that the second loop already makes moves up to members, so the copy no longer needs its own cast. I also call the second position toIndex, because a condition that tests fromIndex and fromIndexOf side by side is easy to misread.

Index and position must stay separate concepts. After a move the list can hold indices in the order 1,2,0,3, and then start 0 with end 1 means positions 2 and 0, which yields 0,1,2,3. A simple range check on start and end against the list size would therefore be wrong: an index can lie inside that range and still match no item, or lie outside it and match one. Only the lookup result tells whether the move is possible.

Once the check has passed, the move cannot throw for an index reason. fromIndex is a valid position, and toIndex is at most the last old position, which equals the size after the removal, and add accepts that value. An empty list gives -1 for both lookups and leaves early. When start equals end and the item exists, the item is removed and put back in the same place, and the order is still saved; I leave that alone since it works and is not part of this problem. Three comments need attention: the one about -1 throwing becomes false, the header should mention the unmatched case, and the constructor is a good place to say why a miss can happen.

A test should pin down a missing start, a missing end and an empty list, each returning the same view state instance and starting no save. Next to those it should keep the two moves from the comment, position 0 to 2 giving 1,2,0,3 and position 3 to 1 giving 0,3,1,2. One case with a list that is already out of order is worth adding, because it is the one that would catch someone confusing indices with positions.

@@ -2,8 +2,9 @@
  * Holds two integers, a mode and a target, and when called either draws a text selection or
  * reorders account picker items. Mode 1 adds the outline of the selection between start and end of
  * a laid-out text to the path held by the target. Every other mode treats start and end as item
- * indices and moves the matching item. It then starts saving the new order on the view model's
- * scope and returns the updated view state.
+ * indices and moves the item matching start to the place of the item matching end. It then starts
+ * saving the new order on the view model's scope and returns the updated view state. If either
+ * index matches no item, nothing is saved and the view state is returned unchanged.
  */
 package app.ui.textfield
 
@@ -22,6 +23,8 @@
 import app.wallet.assets.WalletSelectionItem
 
 class SelectionPathUpdate(
+    // When reordering, start and end are fixed here, before invoke receives the view state, so
+    // either of them may match no item in it.
     val start: Int,
     val end: Int,
     val mode: Int,
@@ -69,40 +72,24 @@
 
             else -> {
                 val viewState = target as ViewState
-                val members = viewState.accountPickerItems
-                val iterator = members.iterator()
-                // Both loops find the list position of the first item whose getIndex matches, or
-                // -1; for items with indices 0,1,2,3, start 0 and end 2 give positions 0 and 2.
-                var fromIndex = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        fromIndex = -1
-                        break
-                    }
-                    val element = iterator.next() as WalletSelectionItem
-                    if (element.getIndex() == this@SelectionPathUpdate.start) {
-                        break
-                    }
-                    fromIndex++
-                }
-
-                var fromIndexOf = -1
-                var position = 0
-                for (element2 in members as List<WalletSelectionItem>) {
-                    if (element2.getIndex() == this@SelectionPathUpdate.end) {
-                        fromIndexOf = position
-                        break
-                    }
-                    position++
+                val members = viewState.accountPickerItems as List<WalletSelectionItem>
+                // start and end are item indices, so each is turned into a list position first; for
+                // items with indices 0,1,2,3, start 0 and end 2 give positions 0 and 2.
+                val fromIndex = positionOf(members, this@SelectionPathUpdate.start)
+                val toIndex = positionOf(members, this@SelectionPathUpdate.end)
+                // Without both items there is no move to make, so the order stays as it is and no
+                // save is started.
+                if (fromIndex == -1 || toIndex == -1) {
+                    return viewState
                 }
 
                 // The target position is taken before the removal, so positions 0 and 2 turn
                 // [0,1,2,3] into [1,2,3] and then [1,2,0,3], while moving position 3 to 1 gives
-                // [0,3,1,2]. A position of -1 makes removeAt or add throw
-                // IndexOutOfBoundsException.
-                val mutableList = (members as Collection<WalletSelectionItem>).toMutableList()
+                // [0,3,1,2]. Both positions lie inside the list, and the target position is at most
+                // the size left after the removal, so add always accepts it.
+                val mutableList = members.toMutableList()
                 val item = mutableList.removeAt(fromIndex)
-                mutableList.add(fromIndexOf, item)
+                mutableList.add(toIndex, item)
                 val setAccountIndexMethod = this@SelectionPathUpdate.target as AccountPickerViewModel
                 // The save runs asynchronously, so the copied view state is returned before
                 // AccountIndexUpdater finishes.
@@ -113,4 +100,11 @@
             }
         }
     }
+
+    // Returns the list position of the first item whose getIndex equals index, or -1 when no item
+    // has that index. Index and position differ once items have been moved, so one cannot stand in
+    // for the other.
+    private fun positionOf(items: List<WalletSelectionItem>, index: Int): Int {
+        return items.indexOfFirst { it.getIndex() == index }
+    }
 }
